The test for reusing the start title's row as a later leg's title checks only that the distance and time fields become visible again. A reused row could still show the start row's old figures and pass. The test should also check the figures themselves. It should cover the reverse case too, where a leg title's row is reused for the start title. Otherwise stale directions figures could go unnoticed.

The existing test asks the adapter for row 0, which is the start title. It passes that view back as the convert view for row 3, the second leg's title. It then asserts only that `direction_list_item_title_distance` and `direction_list_item_title_time` are `View.VISIBLE`. The binding can fail in a second way. If the adapter restores visibility but skips setting the text on the title path, the row shows whatever the start row held, and the test still passes. It proves the fields are shown, not that they show the right leg.

A row built from scratch is the right reference. `getView(3, null, list)` has no previous state to leak, so its figures are what row 3 should show. I compare the reused row's distance and time text with that fresh row. I do not hard-code numbers. The leg figures depend on what the routing stand-in returns for `LAKE_RD` to `OAK_AVE`. The existing steps test already pins the unit formatting, and writing the expected strings by hand here would repeat that work. A small helper that joins a title row's distance and time as "distance | time" keeps both comparisons short. It follows the same pattern as `steps()`. The two title fields are probably `TextView`s, as their role in the row suggests.

Reuse also happens the other way round. When the list scrolls back up, a leg title row can be handed back for the start title. The start row may hide or blank its figures. Whatever it does, a reused row should look the same as a freshly inflated one. So the reverse test compares both the visibility of each field and the joined text between a fresh row 0 and a row 0 built on top of row 3's view. Comparing visibility against the fresh row, rather than asserting `GONE` or `VISIBLE`, keeps the test independent of how the start title chooses to look.

Take the three-stop route from `MAIN_ST` through `LAKE_RD` to `OAK_AVE`. Today, if row 3 set visibility but kept the start row's text, the two visibility asserts would see `VISIBLE` and pass. The new assertion compares "distance | time" of the fresh row 3 with that of the reused view. A stale value makes the two strings differ, and the test fails. In the reverse case, if the start path forgot to hide or clear what row 3 showed, the reused row 0 would differ from the fresh row 0 in visibility or text. Only the reverse test would catch that.

Nothing outside the test file changes. The existing asserts stay as they are, and the new check sits after them. The reverse case gets its own test method with the same setup as its neighbour, so a failure points at the exact reuse direction that broke.

@@ -73,6 +73,25 @@
 
         assertEquals(View.VISIBLE, title.findViewById(R.id.direction_list_item_title_distance).getVisibility());
         assertEquals(View.VISIBLE, title.findViewById(R.id.direction_list_item_title_time).getVisibility());
+        // The figures are the second leg's own, not what the start title's row held before.
+        assertEquals(titleFigures(list.getAdapter().getView(3, null, list)), titleFigures(title));
+    }
+
+    @Test
+    public void aStartRowShownInALegTitleRowLooksAsIfFresh() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD, OAK_AVE);
+        AppFlow.openDrawerPosition(main, TAB_TYPE_DIRECTIONS);
+        ListView list = main.findViewById(R.id.listDirections);
+
+        // The other way round: the second leg's title row is handed back for the start title.
+        View fresh = list.getAdapter().getView(0, null, list);
+        View start = list.getAdapter().getView(0, list.getAdapter().getView(3, null, list), list);
+
+        assertEquals(fresh.findViewById(R.id.direction_list_item_title_distance).getVisibility(),
+                start.findViewById(R.id.direction_list_item_title_distance).getVisibility());
+        assertEquals(fresh.findViewById(R.id.direction_list_item_title_time).getVisibility(),
+                start.findViewById(R.id.direction_list_item_title_time).getVisibility());
+        assertEquals(titleFigures(fresh), titleFigures(start));
     }
 
     @Test
@@ -99,6 +118,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** A title row's figures as "distance | time". */
+    private String titleFigures(View row) {
+        TextView distance = row.findViewById(R.id.direction_list_item_title_distance);
+        TextView time = row.findViewById(R.id.direction_list_item_title_time);
+        return distance.getText() + " | " + time.getText();
+    }
+
     /** The step rows (not the leg titles) as "direction | distance". */
     private List<String> steps() {
         ListView list = main.findViewById(R.id.listDirections);
